The speed dial settings test says that holding OK clears only the digit, but it never proves it. After the long press it checks the row text, the "Cleared" toast and that no pick request follows. A screen that repaints the row and leaves the contact in the store would pass, and so would one that wipes every digit. The test should fail in both cases. It should show that the cleared digit is really gone from storage, that another digit holding the same contact is untouched, and that a newly opened screen agrees.

The test picks a contact into digit 0 and confirms through `SpeedDialRepository.loadContacts(app)[0]` that the name and number are stored. It then holds OK and asserts the selected row, the toast and the absence of another `ACTION_PICK`. The repository is not read again after the hold, so the pick is verified in storage and the clear is verified only on the surface. That asymmetry is the bug: the check is weaker than the comment above it claims.

Take a long press handler that sets the row to "0: not set", shows "Cleared" and forgets to save. Under the present lines `selectedRow()` returns "0: not set", the toast text matches and no pick request follows, so the test passes although the store still holds `SpeedDialContact("Anna", "+41 79 555 01 02")` under 0. With the new lines the stored value at index 0 is compared with what was there before any pick, and Anna's contact does not equal that, so the test fails as it should.

The second gap is the word "only". Digit 0 is the one digit the test ever fills, so a handler that empties the whole store gives the same result as a correct one. I therefore fill digit 1 as well, before moving to digit 0. If everything is wiped, index 1 no longer equals Anna's contact and the new assertion on it fails. Both digits deliberately get the same contact, because that also catches a clear that removes entries by contact instead of by digit. Two different people would let that mistake through.

Digit 1 is the convenient second digit because it is the first row, the one that Up wraps away from. Pressing OK there without moving opens the picker, and the existing Up and OK sequence then reaches digit 0 as before. The long press still happens on digit 0, so the wrap and the clearing of the last row stay covered. I could seed digit 1 by writing to the repository directly, but going through the picker needs no other repository function and also exercises a pick on a second row.

Two picks mean that the picker's answer is needed twice, so I move the action check, the `Phone.CONTENT_URI` check and the `receiveResult` call into a small private extension on the activity. Both picks then have to pass the same assertions on the request. Each answer is given before the next key press, so the two requests cannot be confused. Anna's contact becomes a property of the test class, since it is now compared in two places.

For the cleared digit I do not want to guess how the repository represents an empty slot. It is probably null, but the test has no need to depend on that. I read index 0 once before the first pick and expect the same value after the hold. This comparison cannot pass trivially, because in between the test asserts that index 0 equals Anna's contact, and the rows are asserted as not set at the start.

Finally, I open the screen a second time and read its rows. The expected text starts with "1: Anna\n2: not set" and ends with "9: not set\n0: not set", in the same form as the checks on the first screen. This covers what a user sees after leaving and returning: a cleared digit that reappears, or a kept digit that is lost, shows up here. The existing assertions on the row, the toast and the pick request all stay. The opening comment gets a few more words so that it describes the wider check. If the new assertions fail, the fault is in the settings screen or the repository, and it should be mended there without relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the speed dial settings screen: its ten digit rows from 1 to 0, picking a phone contact
- * into a digit through the system picker, clearing a digit with a long press, and the call
+ * into a digit through the system picker, clearing one stored digit with a long press while the
+ * other digits keep their contact, and the call
  * permission request made on start. Contacts rows are provided through DeviceRows so that the
  * picked data URI resolves to a name and a number.
  */
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedDialSettingsActivityTest {
 
+    private val anna = SpeedDialContact("Anna", "+41 79 555 01 02")
+
+    // Checks that the screen has just asked for a phone contact, and answers with Anna's row.
+    private fun SpeedDialSettingsActivity.answerPickWithAnna() {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(Phone.CONTENT_URI, pick.intent.data)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://${ContactsContract.AUTHORITY}/data/5")))
+    }
+
     @Test
     fun okPicksAPhoneContactAndHoldingOkClearsTheDigit() {
         DeviceRows.install(ContactsContract.AUTHORITY)
@@ -36,22 +48,33 @@
         assertTrue(digits.screenText().startsWith("1: not set\n2: not set"))
         assertTrue(digits.screenText().endsWith("9: not set\n0: not set"))
 
-        // Up from the first row wraps to the 0 row, and OK there opens the phone picker.
+        val unset = SpeedDialRepository.loadContacts(app)[0]
+
+        // OK on the first row opens the phone picker for digit 1.
+        digits.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        digits.answerPickWithAnna()
+        assertEquals("1: Anna", digits.selectedRow())
+
+        // Up from the first row wraps to the 0 row, and OK there opens the phone picker too.
         digits.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        val pick = shadowOf(digits).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(Phone.CONTENT_URI, pick.intent.data)
-        shadowOf(digits).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://${ContactsContract.AUTHORITY}/data/5")))
+        digits.answerPickWithAnna()
         assertEquals("0: Anna", digits.selectedRow())
         // The picked name and number are stored under digit 0.
-        assertEquals(SpeedDialContact("Anna", "+41 79 555 01 02"), SpeedDialRepository.loadContacts(app)[0])
+        assertEquals(anna, SpeedDialRepository.loadContacts(app)[0])
 
         // Holding OK clears the digit only: no new pick request follows.
         digits.hold(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("0: not set", digits.selectedRow())
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast())
         assertNotEquals(Intent.ACTION_PICK, shadowOf(digits).nextStartedActivityForResult?.intent?.action)
+        // Digit 0 is gone from the store too, while digit 1 keeps the same contact.
+        assertEquals(unset, SpeedDialRepository.loadContacts(app)[0])
+        assertEquals(anna, SpeedDialRepository.loadContacts(app)[1])
+
+        // A newly opened screen shows the same.
+        val reopened = Robolectric.buildActivity(SpeedDialSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.screenText().startsWith("1: Anna\n2: not set"))
+        assertTrue(reopened.screenText().endsWith("9: not set\n0: not set"))
     }
 
     @Test
